Reading a window dump repeats work for every window. Parsing one window block builds the same fixed regular expressions again each time, and the package name check does so too. Surface, view visibility, hidden flag and zero alpha evidence can be looked up twice in one block, and the display id is converted twice. The duplicated rules can drift apart, and the setup cost grows with the number of windows. Fixed expressions should be prepared only once, and each of those facts read once per block. Every parsed value and finder result, and isFlagSet for any key, must stay the same.

The parsing of one window block is correct as far as I can tell, but wasteful and repetitive. Nearly every lookup in the second half of parseWindowRecord calls Pattern.compile inline with a constant string, and isFlagSet compiles a pattern from its key on each call. None of these expressions depends on the block, so the same handful is rebuilt for every window in the dump.

I count it for a plain visible window with no exit flag set. The surface key costs two compilations, mViewVisibility one, the five visibility keys five, the three hidden flags three, alpha and mAppOpVisibility one each, the exit flags four and mDisplayId one. That is 18 compilations for one record, so a dump of forty such windows causes 720 to read facts described by fixed strings. With the patterns held as constants the same record causes none.

The second problem is duplication, and it matters more to me than the cost. The three hidden flags and the zero alpha expression are written out once where negativeVisibility is decided and again where r.hidden is decided. mViewVisibility is fetched into viewVisibility and then fetched again into hiddenVisibility by an equivalent pattern. mHasSurface is matched through isFlagSet for its value and through a hand-written copy of the same expression for its presence. Anyone adjusting one copy has to know about the other.

The natural answer is to give each fixed expression a name beside the existing pattern constants, which already follow exactly this habit. The new ones are private, since nothing outside needs them, while the existing public ones stay as they are. WindowRecordComparator, for one, refers to windowHeaderPattern, so I leave those names and their visibility alone.

I consider a map inside isFlagSet that remembers patterns by key, which would leave the call sites nearly untouched. I reject it because the method is public and takes any key, so the map would need a bound and thread safety, and it would do nothing for the duplicated rules. The keys that parsing needs are known in advance, so constants are simpler. isFlagSet keeps compiling for whatever key it is given, through the same helper that builds the flag constants, so both routes apply one grammar.

That helper has to produce precisely today's expression: a word boundary, the quoted key, then an equals sign or colon, then true, false, a hex value or digits, case-insensitively. The surface presence pattern lacks the multiline switch and the quoting, but it has no line anchors and its key has no special characters, so it accepts the same text. One captured value can therefore answer both surface questions. For mHasSurface=false the value is "false", giving surfaceFlagPresent true and hasSurface false, now as before.

For hidden evidence I compute one boolean before the visibility decision and use it in both places. Take a block with mViewVisibility=0x0, mPolicyVisibility=true and mHidden=true. Today the first two give positive evidence, the flag makes negativeVisibility true, and visible ends up false; the later branch then scans again, finds mHidden set and makes hidden true. With the shared value the evidence is true once, it rejects visibility, and it marks the record hidden. The outcome is identical.

This does shift some evaluation from lazy to eager. A block with mViewVisibility=0x8 is explicitly hidden, and today the hidden branch stops at that value without looking at flags or alpha. In the new form those four searches run first even though their answer is not needed. I accept that, because a search over one block with a ready pattern is modest work, and a conditional computation would bring back the tangle I want to remove. The searches have no side effects, so only time is affected.

Two similar-looking checks must not be merged. The individual keys such as isOnScreen are matched case-sensitively and only their first occurrence counts, while the combined false expression in the hidden branch ignores case and finds any occurrence. The mAppOpVisibility check under negativeVisibility accepts only an equals sign, while the combined one also accepts a colon. I keep these as separate constants with their present text, because unifying them would change which records count as hidden.

The display id is converted twice from the same text, once with a fallback of 0 and once with a fallback of -1 to decide hasDisplayId. The pattern captures digits only, so a successful conversion is never negative and the later check for zero or more is simply a check for success. A single conversion can set both fields: mDisplayId=3 gives 3 and true. A missing key gives 0 and false, because parseInt throws NumberFormatException for null, which today's code relies on too. A value of 99999999999 does not fit an int and also gives 0 and false.

The package format check has the same flaw in a less obvious form. String.matches compiles its argument on every call, and the same literal appears in the overlay loop and in the check of the top window. I move it into one named test that also covers null, which both places check separately right now. It has to be a whole-string match and not a search: com.example.app passes, while foo and com.example.app/x fail, as they do today.

In the top window check, the order of conditions is packageMismatch, then the name, then the comparison with ownPackage. Folding the null test into the name check keeps that order, and every failure leads to the same none result. In the overlay loop the check still comes after the resolver has had its chance, so a name it supplies is held to the same format. AppOwnerScanner implements both callback interfaces, and nothing in their signatures or in when they are asked needs to change.

A few mechanical points need care. The flag constants are built by a static method declared further down, which is fine during class initialization since it uses no field of the class. The patterns are immutable and each lookup makes its own Matcher, so sharing them across threads is safe. The two flag arrays are private and never written after creation. The comments about mDisplayId have to be reworded, because they describe two conversions that become one.

A test should pin results, not compilation counts. I would cover a visible block, a block hidden by each of the three flags, one with alpha=0.0 and one with alpha=0.5, and one with mViewVisibility=0x8, asserting both visible and hidden. I would add the three surface cases of true, false and absent, the three display id cases above, each exit flag alone, and isFlagSet with a key that parsing never uses. Both finders also deserve one malformed name from the resolver. All of these should pass equally against the present behaviour, which is what makes them a useful guard here.

@@ -108,6 +108,42 @@
             Pattern.compile("(?m)\\b(?:ty|type|windowType)\\s*[=:]\\s*(\\d+)\\b");
     public static final Pattern typeNamePattern = Pattern.compile(
             "(?i)\\b(?:ty|type|windowType)\\s*[=:]\\s*([A-Z][A-Z0-9_]+)");
+
+    // Fixed expressions needed for every window block, compiled once for the whole class.
+    private static final Pattern packageFormatPattern =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z0-9_]+)+");
+    private static final Pattern surfaceFlagPattern = compileFlagPattern("mHasSurface");
+    private static final Pattern viewVisibilityPattern =
+            Pattern.compile("\\bmViewVisibility\\s*=\\s*([^\\s]+)");
+    private static final Pattern onScreenPattern =
+            Pattern.compile("\\bisOnScreen\\s*[=:]\\s*(true|false)");
+    private static final Pattern isVisiblePattern =
+            Pattern.compile("\\bisVisible\\s*[=:]\\s*(true|false)");
+    private static final Pattern policyVisibilityPattern =
+            Pattern.compile("\\bmPolicyVisibility\\s*[=:]\\s*(true|false)");
+    private static final Pattern readyForDisplayPattern =
+            Pattern.compile("\\bisReadyForDisplay\\(\\)\\s*=\\s*(true|false)");
+    private static final Pattern surfaceShownPattern =
+            Pattern.compile("\\b(?:shown|mSurfaceShown)\\s*=\\s*(true|false)");
+    private static final Pattern appOpHiddenPattern =
+            Pattern.compile("\\bmAppOpVisibility\\s*=\\s*false");
+    private static final Pattern zeroAlphaPattern =
+            Pattern.compile("\\b(?:alpha|mAlpha)\\s*=\\s*0(?:\\.0+)?(?:\\s|$|[,}])");
+    // Unlike the single-key patterns above, this one ignores case.
+    private static final Pattern falseVisibilityPattern = Pattern.compile(
+            "\\b(?:isOnScreen|isVisible|mPolicyVisibility|shown|mSurfaceShown|mAppOpVisibility)"
+                    + "\\s*[=:]\\s*false\\b|\\bisReadyForDisplay\\(\\)\\s*=\\s*false\\b",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern displayIdPattern =
+            Pattern.compile("\\bmDisplayId\\s*=\\s*(\\d+)\\b");
+    private static final Pattern[] hiddenFlagPatterns = {
+            compileFlagPattern("mHidden"), compileFlagPattern("mLastHidden"),
+            compileFlagPattern("mHiddenRequested")
+    };
+    private static final Pattern[] exitingFlagPatterns = {
+            compileFlagPattern("mRemoved"), compileFlagPattern("mDestroying"),
+            compileFlagPattern("mExitAnimationRunning"), compileFlagPattern("mAnimatingExit")
+    };
 
     /**
      * A false answer or a RuntimeException from verifyOwner makes both finders reject the window.
@@ -286,8 +322,7 @@
             }
 
             // The format check applies equally to names from the dump and from the resolver.
-            if (r.packageName == null || !r.packageName.matches(
-                    "[A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z0-9_]+)+")) continue;
+            if (!isPackageName(r.packageName)) continue;
             if (ownPackage != null && ownPackage.equals(r.packageName)) continue;
 
             boolean trustedOwner;
@@ -513,13 +548,15 @@
         r.applicationType = applicationLabel;
 
         // Unlike surfaceFlagPresent, hasSurface is true only for a value of true, 1 or 0x1.
-        r.hasSurface = isFlagSet(block, "mHasSurface");
-        r.surfaceFlagPresent = findFirstGroup(block, Pattern.compile(
-                "\\bmHasSurface\\s*[=:]\\s*(true|false|0x[0-9a-f]+|\\d+)",
-                Pattern.CASE_INSENSITIVE)) != null;
-
-        String viewVisibility = findFirstGroup(block,
-                Pattern.compile("(?m)\\bmViewVisibility\\s*=\\s*([^\\s]+)"));
+        String surfaceFlag = findFirstGroup(block, surfaceFlagPattern);
+        r.hasSurface = isSetValue(surfaceFlag);
+        r.surfaceFlagPresent = surfaceFlag != null;
+
+        // Read once and used twice: it rules out visibility and marks the record hidden.
+        boolean hiddenEvidence = isAnyFlagSet(block, hiddenFlagPatterns)
+                || zeroAlphaPattern.matcher(block).find();
+
+        String viewVisibility = findFirstGroup(block, viewVisibilityPattern);
         // Any value other than 0, 0x0 or VISIBLE counts as hidden, for example
         // "mViewVisibility=0x8"; an absent mViewVisibility does not.
         boolean explicitHidden = viewVisibility != null
@@ -531,16 +568,11 @@
         // no negative one; with explicitHidden, visible stays false.
         boolean positiveVisibility = false;
         if (!explicitHidden) {
-            String onScreen = findFirstGroup(block, Pattern.compile(
-                    "(?m)\\bisOnScreen\\s*[=:]\\s*(true|false)"));
-            String visible = findFirstGroup(block, Pattern.compile(
-                    "(?m)\\bisVisible\\s*[=:]\\s*(true|false)"));
-            String policyVisibility = findFirstGroup(block, Pattern.compile(
-                    "(?m)\\bmPolicyVisibility\\s*[=:]\\s*(true|false)"));
-            String readyForDisplay = findFirstGroup(block, Pattern.compile(
-                    "\\bisReadyForDisplay\\(\\)\\s*=\\s*(true|false)"));
-            String surfaceShown = findFirstGroup(block, Pattern.compile(
-                    "\\b(?:shown|mSurfaceShown)\\s*=\\s*(true|false)"));
+            String onScreen = findFirstGroup(block, onScreenPattern);
+            String visible = findFirstGroup(block, isVisiblePattern);
+            String policyVisibility = findFirstGroup(block, policyVisibilityPattern);
+            String readyForDisplay = findFirstGroup(block, readyForDisplayPattern);
+            String surfaceShown = findFirstGroup(block, surfaceShownPattern);
             positiveVisibility = "true".equalsIgnoreCase(onScreen)
                     || "true".equalsIgnoreCase(visible)
                     || "true".equalsIgnoreCase(readyForDisplay)
@@ -563,14 +595,8 @@
                     || "false".equalsIgnoreCase(policyVisibility)
                     || "false".equalsIgnoreCase(readyForDisplay)
                     || "false".equalsIgnoreCase(surfaceShown)
-                    || isFlagSet(block, "mHidden")
-                    || isFlagSet(block, "mLastHidden")
-                    || isFlagSet(block, "mHiddenRequested")
-                    || Pattern.compile(
-                            "\\b(?:alpha|mAlpha)\\s*=\\s*0(?:\\.0+)?(?:\\s|$|[,}])")
-                            .matcher(block).find()
-                    || Pattern.compile("\\bmAppOpVisibility\\s*=\\s*false")
-                            .matcher(block).find();
+                    || hiddenEvidence
+                    || appOpHiddenPattern.matcher(block).find();
             r.visible = !explicitHidden && positiveVisibility && !negativeVisibility;
         }
 
@@ -581,45 +607,22 @@
         // visibility of 4, 8, INVISIBLE or GONE, any listed key set to false, a hidden flag or
         // zero alpha; a block with no visibility data at all ends up neither visible nor hidden.
         if (!r.visible) {
-            String hiddenVisibility = findFirstGroup(block,
-                    Pattern.compile("\\bmViewVisibility\\s*=\\s*([^\\s]+)"));
-            r.hidden = hiddenVisibility != null
-                    && ("4".equals(hiddenVisibility)
-                    || "8".equals(hiddenVisibility)
-                    || "0x4".equalsIgnoreCase(hiddenVisibility)
-                    || "0x8".equalsIgnoreCase(hiddenVisibility)
-                    || "INVISIBLE".equalsIgnoreCase(hiddenVisibility)
-                    || "GONE".equalsIgnoreCase(hiddenVisibility))
-                    || Pattern.compile("\\b(?:isOnScreen|isVisible|mPolicyVisibility|shown|mSurfaceShown|mAppOpVisibility)\\s*[=:]\\s*false\\b|\\bisReadyForDisplay\\(\\)\\s*=\\s*false\\b", Pattern.CASE_INSENSITIVE).matcher(block).find()
-                    || isFlagSet(block, "mHidden")
-                    || isFlagSet(block, "mLastHidden")
-                    || isFlagSet(block, "mHiddenRequested")
-                    || Pattern.compile("\\b(?:alpha|mAlpha)\\s*=\\s*0(?:\\.0+)?(?:\\s|$|[,}])").matcher(block).find();
+            r.hidden = isHiddenViewVisibility(viewVisibility)
+                    || falseVisibilityPattern.matcher(block).find()
+                    || hiddenEvidence;
         }
 
         // Any one of these flags being set marks the window as on its way out, and both finders
         // then skip it.
-        r.exiting = isFlagSet(block, "mRemoved")
-                || isFlagSet(block, "mDestroying")
-                || isFlagSet(block, "mExitAnimationRunning")
-                || isFlagSet(block, "mAnimatingExit");
-
-        String displayIdText = findFirstGroup(block,
-                Pattern.compile("\\bmDisplayId\\s*=\\s*(\\d+)\\b"));
-        int parsedDisplayId = 0;
-        // When displayIdText is null, parseInt throws NumberFormatException, so a missing
-        // mDisplayId leaves display 0.
-        try { parsedDisplayId = Integer.parseInt(displayIdText); }
-        catch (RuntimeException ignored) {}
-        r.displayId = parsedDisplayId;
-        // hasDisplayId is true only when the id is present and fits an int; an oversized value
-        // leaves displayId at 0 with hasDisplayId false.
-        if (displayIdText != null) {
-            int checkedDisplayId = -1;
-            try { checkedDisplayId = Integer.parseInt(displayIdText); }
-            catch (RuntimeException ignored) {}
-            r.hasDisplayId = checkedDisplayId >= 0;
-        } else {
+        r.exiting = isAnyFlagSet(block, exitingFlagPatterns);
+
+        // A missing mDisplayId (null) and one too large for int both make parseInt throw
+        // NumberFormatException, which gives display 0 with hasDisplayId false.
+        try {
+            r.displayId = Integer.parseInt(findFirstGroup(block, displayIdPattern));
+            r.hasDisplayId = true;
+        } catch (RuntimeException ignored) {
+            r.displayId = 0;
             r.hasDisplayId = false;
         }
 
@@ -695,8 +698,7 @@
         ordered.sort(buildLayerComparator(ordered));
         if (ordered.isEmpty()) return TopApplication.none();
         WindowRecord top = ordered.get(0);
-        if (top.packageMismatch || top.packageName == null
-                || !top.packageName.matches("[A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z0-9_]+)+")
+        if (top.packageMismatch || !isPackageName(top.packageName)
                 || (ownPackage != null && ownPackage.equals(top.packageName))) {
             return TopApplication.none();
         }
@@ -787,12 +789,42 @@
      * quoted name, "mHidden" does not match inside "mHiddenRequested=true".
      */
     public static boolean isFlagSet(String text, String fieldName) {
-        String value = findFirstGroup(text, Pattern.compile(
+        return isSetValue(findFirstGroup(text, compileFlagPattern(fieldName)));
+    }
+
+    /**
+     * Builds the expression behind isFlagSet; the flag constants use it too, so both read a flag
+     * by the same rules.
+     */
+    private static Pattern compileFlagPattern(String fieldName) {
+        return Pattern.compile(
                 "(?m)\\b" + Pattern.quote(fieldName)
                         + "\\s*[=:]\\s*(true|false|0x[0-9a-f]+|\\d+)",
-                Pattern.CASE_INSENSITIVE));
+                Pattern.CASE_INSENSITIVE);
+    }
+
+    private static boolean isSetValue(String value) {
         return "true".equalsIgnoreCase(value)
                 || "0x1".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    private static boolean isAnyFlagSet(String text, Pattern[] flagPatterns) {
+        for (Pattern flagPattern : flagPatterns) {
+            if (isSetValue(findFirstGroup(text, flagPattern))) return true;
+        }
+        return false;
+    }
+
+    private static boolean isHiddenViewVisibility(String value) {
+        return "4".equals(value) || "8".equals(value)
+                || "0x4".equalsIgnoreCase(value)
+                || "0x8".equalsIgnoreCase(value)
+                || "INVISIBLE".equalsIgnoreCase(value)
+                || "GONE".equalsIgnoreCase(value);
+    }
+
+    private static boolean isPackageName(String name) {
+        return name != null && packageFormatPattern.matcher(name).matches();
     }
 
     /**
